Refreshing a single chart page is fragile. notifyFragment throws an IndexOutOfBoundsException when asked for a page whose fragment has not been built yet. That happens right after setData empties the cache, or for pages ViewPager2 has not laid out. It also calls into fragments that ViewPager2 has already removed, because the cache keeps them. The page switch in the chart screen calls this directly, so these cases can crash it. A refresh for a page without a live fragment should do nothing. Such a page gets built from the current data when it appears.

The adapter caches every FmSportVp it builds in fmList, at the index of its page. createFragment pads the list with nulls so that set works. notifyFragment then reads fmList.get(pos) and calls notifyData on it. Its own comment admits that get throws before the null check when pos is not below fmList.size(). The null check only covers padded slots, never a missing index.

There are ordinary ways to reach a missing index. setData calls fmList.clear() and then notifyDataSetChanged(). ViewPager2 rebuilds the fragments only at its next layout pass, so for a while the cache is empty while getItemCount already reports the new pages. Suppose the chart screen sets three pages and at once refreshes page 0. fmList.size() is 0, so get(0) throws. The same happens without a reset. After setData with three pages, the user sits on page 0, and ViewPager2 may have built only page 0 or pages 0 and 1. notifyFragment(2) then reads index 2 of a list of size 1 or 2 and throws IndexOutOfBoundsException. The chart screen calls notifyFragment with the position it gets from the page switch, so this path is reachable.

The second weakness is stale entries. FragmentStateAdapter removes fragments on its own, when a holder is recycled or when containsItem no longer knows an id. fmList is never told about this, so a slot can hold a fragment that is no longer added to any FragmentManager. Calling notifyData on it probably touches a view that no longer exists. At best it refreshes something nobody sees.

I want notifyFragment to act only on a fragment that is live for that page, and to quietly do nothing otherwise. That skip is safe because of how createFragment works. When ViewPager2 later needs a page, createFragment builds a fresh FmSportVp from data.get(position). That is probably already the current state, so no refresh is lost. A small private lookup returns the cached fragment, or null in three cases. The first is when pos is negative or not below getItemCount(). The second is when pos is not below fmList.size(). The third is when the slot is null or holds a fragment whose isAdded() is false. notifyFragment then calls notifyData only on a non-null result, and reads the slot once instead of twice.

I thought about pruning stale slots inside the lookup by setting them to null. But the adapter commits a new fragment only after createFragment returns, so a fragment can be cached and not yet added. Clearing it then would lose a fragment that becomes live a moment later. Without the pruning, a later call finds it once it is added. A removed fragment's slot is overwritten the next time createFragment runs for that position. I also thought about finding fragments through the FragmentManager by tag. That depends on how ViewPager2 names its fragments internally, which is not something to build on here.

For callers, the one visible change is that an out-of-range or not-yet-built position no longer throws; the call now does nothing. Positions with a live fragment behave exactly as before. setData, addData, the id handling and click forwarding stay as they are. The comment on fmList currently promises only that createFragment stores each new fragment. It should also say that slots can be empty or stale and that only the lookup hands out live ones. The class header should mention the refresh rule, and the old warning comment in notifyFragment goes away because it is no longer true.

Edge cases: a negative pos used to throw from get, and now returns null from the range check. A pos at or beyond getItemCount() but still inside an old, larger fmList cannot occur after setData, because setData clears the list. The range check guards it anyway. Pages appended by addData have no cached fragment until ViewPager2 builds them, so a refresh before that is skipped.

A test should pin down several things. After setData with three pages and before any layout, notifyFragment(0) and notifyFragment(2) must not throw. After a fragment is created and added, notifyFragment on its page must reach its notifyData. A fragment that is cached but no longer added must not get notifyData. Negative positions and positions at getItemCount() must be silent no-ops.

@@ -2,7 +2,8 @@
  * Pages lists of sport records through a ViewPager2, with one FmSportVp fragment per inner list.
  * Chart taps from any page are forwarded to one outer listener. setData resets the data, the
  * fragment cache and the item ids, while addData appends a page. Ids come from a counter that only
- * grows, so after a reset every position gets a new id.
+ * grows, so after a reset every position gets a new id. notifyFragment refreshes a page only while
+ * its fragment is live and does nothing otherwise.
  */
 package com.example.splan.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds fragments by page position. createFragment stores every new fragment at its
-     * position.
+     * position. A slot can be null, missing, or hold a fragment that ViewPager2 has already
+     * removed, so only findLiveFragment may hand entries out.
      */
     private List<FmSportVp> fmList = new ArrayList<>();
 
@@ -62,12 +64,28 @@
     }
 
     public void notifyFragment(int pos) {
-        // pos must be below fmList.size(), otherwise
-        // get throws before the null check.
-        Fragment fm = fmList.get(pos);
+        // Pages without a live fragment are skipped. When ViewPager2 needs them, createFragment
+        // builds them from the current data.
+        FmSportVp fm = findLiveFragment(pos);
         if (fm != null) {
-            fmList.get(pos).notifyData();
+            fm.notifyData();
         }
+    }
+
+    /**
+     * Returns the fragment cached for pos, or null when pos is outside the current pages, no
+     * fragment was created there yet, or the cached one is not added. The slot is kept as it is,
+     * because a freshly created fragment is added only after createFragment returns.
+     */
+    private FmSportVp findLiveFragment(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos >= fmList.size()) {
+            return null;
+        }
+        FmSportVp fm = fmList.get(pos);
+        if (fm == null || !fm.isAdded()) {
+            return null;
+        }
+        return fm;
     }
 
 
